The code that turns a Samsung Health exercise into an upload works out the same things in more than one place. The activity name and the duration in seconds are each derived separately in `toResource` and `prepareUpload`, and the duration is even written in two different ways. In `buildSegments`, the last live data sample has its own branch that repeats the closing of a segment, and the whole-exercise fallback is spelled out twice. Each rule should exist once, so that a later correction cannot reach only one copy. Uploaded records must stay exactly as they are today.

An exercise reaches the server through two methods, `toResource` and `prepareUpload`, and both fill a `MoveToUploadNetwork` from the same `SExercise`. Both cast `translator` to `ExerciseMapper` to get the activity name. Both also turn a millisecond duration into whole seconds, but `toResource` uses `TimeUnit.MILLISECONDS.toSeconds` while `prepareUpload` divides by 1000. A reader has to stop and check whether the two forms agree, and a change to one would not reach the other.

They do agree. The argument of `toSeconds` is a `Long`, so the division by 1000 is integer division, and both forms truncate towards zero. A duration of 90500 ms gives 90 in either method now. I can therefore keep one form, and I choose the `TimeUnit` one because it names the unit. With a single helper, `durationSeconds`, 90500 still gives 90 in both methods.

The activity name gets the same treatment in `exerciseActivity`, which then holds the only cast to `ExerciseMapper`. The comment on the `translator` getter currently warns that the casts in `toResource` and `prepareUpload` depend on the getter's type. That would become false, so it has to point to the new helper instead. I leave the return type of the helper inferred, since it simply passes on whatever `activityName` returns and the function is private.

I considered going further and building the whole `MoveToUploadNetwork` in one shared function. The two methods differ in where fields such as the source, acquisition and companions come from: `toResource` copies them from `fenveriaData`, while `prepareUpload` sets them itself. A shared builder would need a parameter for each of those, and both call sites would still be long lists of arguments. Sharing only the two derived values removes the real duplication and leaves the difference between the methods easy to see.

The loop in `buildSegments` has a similar problem. For every sample except the last it compares `distance` with `nextDistance`, and it closes a segment when movement is followed by a stop. The last sample is handled in a separate branch that closes a segment if `distance` is positive, with the same `addSegment` call. That branch is the general rule with a following distance of zero. Reading the next sample with `getOrNull(index + 1)` and defaulting its distance to `0f` expresses exactly that, so the index checks can go. A missing distance on an existing next sample already counts as zero, and that stays true.

Take distances 0, 5, 5 at times 0, 2000 and 5000. Today index 0 sets `lastStart` to 0, index 1 does nothing, and index 2 enters the special branch and calls `addSegment(0, 5000, segments)`. With the single rule, index 2 sees 5 followed by 0 and makes the same call. If the last distance is 0 instead, the assumed next distance is also 0, so neither condition holds and nothing happens, as now. A list with one moving sample also takes the closing branch in both versions.

The fallback is duplicated as well: the empty-segments case returns a segment covering the whole exercise, and the line at the end of the function builds the same one. I prefer to return `segments` only when it is not empty and otherwise let control reach that final return. For distances 0, 0 no segment is added, so the result is still one segment from `startTime` to `endTime`. The comment there needs rewording, because the condition is now the opposite one.

Tests should pin down the results rather than the helpers. Useful cases are a trace that ends while moving, one that ends still, one where a sample has no distance, and one where every segment is too short and the whole exercise is used. I would also pass one exercise with a duration of 90500 ms through both `toResource` and `prepareUpload`, and check that each reports 90 seconds and the same activity.

@@ -26,8 +26,8 @@
 class ExerciseTranslator : BaseHealthSync<SExercise, MoveNetwork, MoveToUploadNetwork>() {
 
     /**
-     * A new ExerciseMapper on each read; the casts to ExerciseMapper in toResource and
-     * prepareUpload depend on this getter returning that type.
+     * A new ExerciseMapper on each read; the cast to ExerciseMapper in exerciseActivity
+     * depends on this getter returning that type.
      */
     override val translator: HealthDataMapper<SExercise, MoveNetwork>
         get() = ExerciseMapper()
@@ -42,6 +42,15 @@
         get() = MoveNetwork::class.java
 
     companion object
+
+    // Activity name the server uses for the exercise's type
+    private fun exerciseActivity(exercise: SExercise) =
+        (translator as ExerciseMapper).activityName(exercise.type)
+
+    // Exercise duration in whole seconds, any remaining milliseconds are cut off
+    private fun durationSeconds(exercise: SExercise): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(exercise.duration).toInt()
+    }
 
     // Only segments longer than one second are kept
     private fun addSegment(start: Long, end: Long, segments: MutableList<SegmentNetwork>) {
@@ -67,23 +76,20 @@
             // index has distance 0, so nothing more is added.
             liveDataList.forEachIndexed { index, sLiveData ->
                 val distance: Float = sLiveData.distance ?: 0f
-                if (index != liveDataList.lastIndex) {
-                    val nextDistance: Float = liveDataList[index + 1].distance ?: 0f
+                // Nothing follows the last sample, which counts as a stop and closes an open segment.
+                val nextDistance: Float = liveDataList.getOrNull(index + 1)?.distance ?: 0f
 
-                    if (distance <= 0 && nextDistance > 0) {
-                        lastStart = sLiveData.startTime
-                    } else if (distance > 0 && nextDistance <= 0) {
-                        addSegment(lastStart, sLiveData.startTime, segments)
-                    }
-                } else if (index == liveDataList.lastIndex && distance > 0) {
+                if (distance <= 0 && nextDistance > 0) {
+                    lastStart = sLiveData.startTime
+                } else if (distance > 0 && nextDistance <= 0) {
                     addSegment(lastStart, sLiveData.startTime, segments)
                 }
             }
-            // Reached when every sample is still or every segment lasted 1000 ms or less.
-            if (segments.isEmpty()) {
-                return listOf(SegmentNetwork(Date(exercise.startTime), Date(exercise.endTime)))
+            // Empty when every sample is still or every segment lasted 1000 ms or less; the whole
+            // exercise is used below in that case.
+            if (segments.isNotEmpty()) {
+                return segments
             }
-            return segments
         }
 
         return listOf(SegmentNetwork(Date(exercise.startTime), Date(exercise.endTime)))
@@ -95,10 +101,10 @@
             Date(externalData.endTime),
             fenveriaData.originId,
             fenveriaData.source,
-            (translator as ExerciseMapper).activityName(externalData.type),
+            exerciseActivity(externalData),
             "workout",
             fenveriaData.acquisition,
-            TimeUnit.MILLISECONDS.toSeconds(externalData.duration).toInt(),
+            durationSeconds(externalData),
             fenveriaData.companions,
             externalData.distance?.toDouble(),
             externalData.meanSpeed?.toDouble(),
@@ -119,10 +125,10 @@
                  endTime = Date(data.endTime),
                  originId = data.uuid.shealthOriginId(),
                  source = sourceName,
-                 activity = (translator as ExerciseMapper).activityName(data.type),
+                 activity = exerciseActivity(data),
                  type = "workout",
                  acquisition = "automatic",
-                 duration = (data.duration / 1000).toInt(),
+                 duration = durationSeconds(data),
                  companions = emptyList(),
                  distance = data.distance?.toDouble(),
                  speed = data.meanSpeed?.toDouble(),
